The payment picker exposes amount and payList as public, writable properties, but assigning either one after the dialog has been created leaves the screen as it was. The user still sees the old sum on the confirm button and the old methods in the list, while the index handed to the listener may no longer fit the new list. Assigning either property should update the created dialog. The method the user has chosen should stay chosen if the new list still offers it, otherwise the first entry should be selected. Construction and the listener contract must keep working.

The constructor declares amount and payList as plain var properties, so any holder of the dialog may assign them at any time. The values are only consumed once, though, in initDialog, which onCreate calls. There the confirm text is built from amount, and the adapter is constructed with the list that payList refers to at that moment. A later assignment changes the property and nothing else, because neither the button nor the adapter looks at the property again.

The amount case is easy to see. If the dialog is created with amount "120.00", the button reads 确认支付 ¥120.00. Assigning "95.00" now leaves that text in place, so the user confirms a sum that the dialog no longer holds. With a setter that rewrites the button text, the same assignment makes it read 确认支付 ¥95.00 at once.

The list case is worse, because the listener receives only currPos. Suppose payList holds two entries with pay_id 2 and 3, the user taps the second one, and payList is then assigned a list with only the pay_id 3 entry. At present both old rows stay on screen, currPos stays 1, and confirm(1) points past the end of the new list. With the new behaviour, the adapter receives the one-entry list, the pay_id 3 entry is found at index 0, and confirm(0) names the method the user chose.

I considered adding one update method that takes both values, but the writable properties would then remain and still do nothing visible. Giving the existing properties custom setters fixes the interface that is already there. To do that, amount and payList become ordinary constructor parameters that initialise properties of the same names in the class body. The activity that builds this dialog passes the context, an amount, a list and an anonymous ConfirmListener by position, and that call compiles unchanged.

Resetting currPos to 0 on every new list would be simpler, but it would silently discard the user's choice whenever the list is refreshed. Keeping the raw index is no better, since the methods may be reordered. The pay_id is the natural key for finding the method again. If it is absent from the new list, the first entry is selected, which matches the preselection the dialog starts with, and the redraw shows that row as checked.

I also keep the chosen TruckPayBean itself in currPay instead of reading payList at currPos when the new list arrives. A caller may well clear and refill the same ArrayList and then assign it again. In that case the old and new lists are the same object, and a lookup at currPos would already return a new entry. Holding the bean separately avoids that trap. It means that every tap must update two fields, so the row handler and the checkbox handler, which currently repeat the same two statements, should share selectPay. A change to one handler alone would otherwise leave currPay stale.

Timing needs care, because a caller can assign the properties before the first show, when the layout has not been inflated and mAdapter has no value. The setters therefore touch the views only once mAdapter is initialised. Before that, the assignment just stores the value, and initDialog reads it on creation. currPay is also filled in initDialog and not at construction, so a list that is populated between construction and the first show still yields the right first entry. Since the setters touch views, they belong on the main thread, like the rest of the dialog.

Some limits remain on purpose. An empty list still leads to confirm(0), as it does today, and once the list has been empty, the earlier choice is forgotten. If two entries share a pay_id, the first match wins. Mutating the list in place without assigning it is not detected. The index passed to confirm now refers to whatever list is currently assigned, so a listener that indexes its own copy, as the activity's listener probably does, must replace that copy too. The comment beside the click handler and a short one on ConfirmListener should say so.

A test should pin down the confirm text after amount is assigned on a created dialog, and the index passed to confirm after payList is assigned. The useful list cases are a reordered list, a list without the chosen method, and the same ArrayList refilled and assigned again. One more case should assign both properties before the first show and check that the dialog opens with the new values and the first entry selected. Both kinds of tap should also be followed by a reassignment, since each must record the choice.

@@ -4,6 +4,8 @@
  * field is the shared selection: row taps and checkbox taps both overwrite it and redraw the list,
  * and convert checks only the row whose position equals it. The dialog does not dismiss itself on
  * confirm; only the close icon dismisses it here.
+ * Assigning amount or payList also updates a dialog that is already created. The chosen method is
+ * then found again by its pay_id, or the first entry is selected if the new list lacks it.
  */
 package com.evrotec.lovebuildingmaterials.view
 
@@ -19,13 +21,30 @@
 import com.evrotec.lovebuildingmaterials.data.tss.TruckPayBean
 import kotlinx.android.synthetic.main.truck_payorder_dialog.*
 
-class TruckPayOrderDialog(context: Context, var amount: String, var payList: ArrayList<TruckPayBean>, var mListener: ConfirmListener)
+class TruckPayOrderDialog(context: Context, amount: String, payList: ArrayList<TruckPayBean>, var mListener: ConfirmListener)
     : Dialog(context, R.style.transDialog){
+
+    // Both setters only store the value until initDialog has run; it reads the properties itself.
+    var amount: String = amount
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) showAmount()
+        }
+
+    var payList: ArrayList<TruckPayBean> = payList
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) refreshPayList()
+        }
 
     private lateinit var mAdapter : BaseQuickAdapter<TruckPayBean, BaseViewHolder>
 
     // Index into payList of the chosen method; starting at 0 preselects the first entry.
     private var currPos = 0
+
+    // The entry chosen at currPos, held separately because the caller may refill the same list
+    // before assigning it again, and currPos would then already point at a different entry.
+    private var currPay: TruckPayBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +65,10 @@
         params.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
         window.attributes = params
 
-        tv_confirm.text = "确认支付 ¥$amount"
+        currPay = payList.getOrNull(currPos)
+        showAmount()
         iv_close.setOnClickListener { dismiss() }
-        // Only the index is passed, so the listener must map it back to its own payList.
+        // Only the index is passed, so the listener must map it back to the payList assigned last.
         tv_confirm.setOnClickListener { mListener.confirm(currPos) }
 
         mAdapter = object : BaseQuickAdapter<TruckPayBean, BaseViewHolder>(R.layout.item_truck_pay_view,payList) {
@@ -66,18 +86,36 @@
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = mAdapter
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            currPos = position
-            // A full refresh is needed so the previously checked row is rebound and unchecks.
-            mAdapter.notifyDataSetChanged()
+            selectPay(position)
         }
         // The checkbox is registered with addOnClickListener, so its taps arrive here instead of
-        // the row handler, which is why the same selection logic is repeated.
+        // the row handler.
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            currPos = position
-            mAdapter.notifyDataSetChanged()
+            selectPay(position)
         }
     }
 
+    private fun showAmount(){
+        tv_confirm.text = "确认支付 ¥$amount"
+    }
+
+    private fun selectPay(position: Int){
+        currPos = position
+        currPay = payList.getOrNull(position)
+        // A full refresh is needed so the previously checked row is rebound and unchecks.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshPayList(){
+        val chosenId = currPay?.pay_id
+        val kept = payList.indexOfFirst { it.pay_id == chosenId }
+        currPos = if (kept >= 0) kept else 0
+        currPay = payList.getOrNull(currPos)
+        // setNewData also redraws every row, so the check mark follows currPos.
+        mAdapter.setNewData(payList)
+    }
+
+    // pos is an index into the payList that is assigned to the dialog when the user confirms.
     interface ConfirmListener{
         fun confirm(pos : Int)
     }
